Local call photos are merged into intercom records incorrectly in two cases. A record whose server `urls` is empty ends up with a leading comma, which creates an empty first entry. A local path that merely appears inside a longer existing entry is treated as present and never added. The local photo should be the only entry when `urls` is empty, and it should be skipped only when an identical entry already exists.

In `attachPhotoUrls`, each record's local photo path is looked up by `callId`. A non-empty path is appended to `record.urls` as `"," + path`, unless `record.urls.contains(path)` is already true. The comment there describes the intended behaviour: deduplicate so that repeated calls do not add the path twice. Two cases break this.

The first case is a record that arrives with an empty `urls`. The present lines turn `""` into `",/p.jpg"`. The string is comma separated, and whatever shows the photos probably splits it on commas, so it gets an empty first entry before the real photo. That can appear as a broken or blank image slot.

The second case comes from using a substring test for membership. Take `urls` of `"/sdcard/call/1.jpg.bak"` and a local path of `"/sdcard/call/1.jpg"`. `contains` returns true and the photo is never attached, even though no entry equals the path. A short path that is a suffix or fragment of a server URL is lost the same way.

I keep the existing shape of the method and change only how the path is merged. An empty `urls`, checked with `TextUtils.isEmpty` as the file already does elsewhere, is replaced by the path itself. Otherwise I split `urls` on commas and append only when no entry equals the path exactly. I put that membership test in a small private static helper placed above the method. Splitting on commas is the same format the append already produces, so this changes no stored or server format. It only stops producing a malformed leading entry.

I considered only fixing the empty case with a ternary. That would leave the substring false positive in place, and both problems come from treating `urls` as a plain string rather than a list of entries. I also keep the `urls += "," + path` append unchanged for the normal case. That way a record with `"a.jpg"` and path `"/p.jpg"` still becomes `"a.jpg,/p.jpg"`, and a second call still leaves it alone, because `"/p.jpg"` is now an exact entry. An empty path still adds nothing.

Under the new lines, an empty `urls` gives `"/p.jpg"`, and a second call sees `urls` as non-empty. The only entry equals the path, so nothing is appended and the result stays stable. The `.bak` example now gives `"/sdcard/call/1.jpg.bak,/sdcard/call/1.jpg"`. A test should pin down all of these cases: empty urls, an exact duplicate, a path contained inside a longer entry, and idempotence across two calls. The callback calls `attachPhotoUrls` on each loaded batch, so its package-private signature stays as it is.

@@ -593,6 +593,19 @@
 	}
 	
 	/**
+	 * Tells whether one of the comma-separated entries in urls equals path exactly; a path that
+	 * only appears inside a longer entry does not count.
+	 */
+	private static boolean hasUrlEntry(String urls, String path) {
+		for(String url : urls.split(",")) {
+			if(url.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 给可视对讲记录填入本地拍摄的照片
 	 */
 	void attachPhotoUrls(List<IntercomRecord> records) {
@@ -602,10 +615,15 @@
 				// nothing.
 				String path = CallPhotoDao.getInstance().getPhotoPath(record.callId);
 				if(!path.isEmpty()) {
-					if(!record.urls.contains(path)) {
-						// The path is appended with a comma unless it is already present, so
-						// repeated calls do not duplicate it: urls "a.jpg" with path "/p.jpg"
-						// becomes "a.jpg,/p.jpg", and a second call leaves it unchanged.
+					if(TextUtils.isEmpty(record.urls)) {
+						// With no other urls the local path becomes the only entry, so no empty
+						// entry leads the list.
+						record.urls = path; // 添加本地照片
+					} else if(!hasUrlEntry(record.urls, path)) {
+						// The path is appended with a comma unless one of the entries already
+						// equals it, so repeated calls do not duplicate it: urls "a.jpg" with
+						// path "/p.jpg" becomes "a.jpg,/p.jpg", and a second call leaves it
+						// unchanged.
 						record.urls += "," + path; // 添加本地照片
 					}
 				}
